TagEncoder can build a tag, but nothing in it can tell whether a given tag belongs to a given input. The salt depends on the clock, so one input can give up to ten different tags, and encoding the input again and comparing the strings fails whenever the last millisecond digit differs. Please add a way to ask, for an input and a tag, whether the tag is one that encoding this input can produce, whatever the time is now. A truncated, altered or foreign tag should give a plain no, not an exception, and so should an input too short to encode. The tags that encode returns must not change.

The encode function takes the last decimal digit of System.currentTimeMillis() and uses it as an index into hexSalts. It then substitutes each character of the lowercased input under that salt and places the digit after the third substituted character. The header comment states the consequence: one input can give up to ten different tags. Whoever holds a tag and the input it should belong to therefore has no direct way to compare the two. Calling encode again and testing for equality succeeds only if the clock happens to end in the same digit, which is about one time in ten.

The tag already carries what a reliable check needs. The lowercased input forms its front, and the digit sits at a fixed distance behind that front, so its index is the payload length plus three. Once I read that digit, I know which salt was used, can build the one tag that this input has for this digit, and can compare the whole strings. No clock is involved, so the age of a tag makes no difference.

I considered trying all ten digits and comparing each result. That also gives the right answer, but it does up to ten times the substitution work to find a digit that stands in the tag. Checking only that the tag starts with the lowercased input would be cheaper, but it would accept a tag whose substituted part is damaged. Letting callers pass the digit to encode would leave them to find its position themselves, and that knowledge belongs in this object.

For both directions to stay in step, they have to share the code that builds a tag. I move the substitution into a private substitute function and the joining into a private assemble function, and encode becomes a call to these two with the clock digit. The new public function, matches, calls the same two with the digit from the tag. The position three is now needed for reading as well as for writing, so it becomes the constant DIGIT_OFFSET. The expressions that form the tag keep their order and values, so encode returns the same string for the same input and digit as before.

The input "ab-12" shows the difference. It gives five substituted characters, and the digit makes six, so encode returns a tag of eleven characters with the digit at index 8. If that digit is 4, a second encode call at a time ending in 7 gives a string with 7 at index 8, and comparing the two says they differ. With the new function, matches("ab-12", tag) reads the 4, rebuilds the tag under hexSalts[4] and returns true. The input "AB-12" gives the same answer, because matches lowercases its input as encode does.

The short input needs care. For "ab", encode throws StringIndexOutOfBoundsException today, because substring(0, 3) is applied to two characters, and I keep that. In matches the same exception would be wrong, since the honest answer is that no such tag exists. I therefore compare the length of the substituted text with DIGIT_OFFSET before assembling and return false if it is too short. The check has to use the substituted text and not the input, because a character without a substitute becomes the four letters of "null", so a single such character is long enough to encode.

The other failures come from the tag. If it ends before the digit's index, getOrNull yields null and the answer is false. If the character there is not one of 0 to 9, subtracting '0' gives a number outside hexSalts.indices, and the answer is again false. Any other change in the tag is caught by the final comparison. That comparison is exact, so a tag that was converted to upper case is rejected if this changed any letter, and the KDoc says that the tag must match exactly.

A test should encode "ab-12" and expect true for the result, with "AB-12" as input as well. It should expect false after changing the last character, after cutting the tag to its first eight characters, and after putting a letter at index 8. For "ab" with a made-up tag that has a digit at index 5, it should expect false, while encode("ab") still throws. Since the clock picks the digit, repeating the round trip until all ten digits have occurred would cover every salt.

@@ -3,11 +3,15 @@
  * characters. The last decimal digit of the millisecond clock picks one of ten salts, and each
  * character's position modulo 7 picks a salt character, which selects the substitution table for
  * that character. That digit is inserted after the third substituted character, and the lowercased
- * input forms the front of the result, so one input can give up to ten different tags.
+ * input forms the front of the result, so one input can give up to ten different tags. To check a
+ * tag against an input, matches reads that digit back from the tag instead of using the clock.
  */
 package app.concurrent
 
 object TagEncoder {
+
+    // Number of substituted characters that stand before the clock digit in a tag
+    private const val DIGIT_OFFSET = 3
 
     // Символ соли на позиции i % 7 выбирает таблицу подстановки для i-го символа
     private val hexSalts = arrayOf(
@@ -40,7 +44,7 @@
 
     /**
      * An input that maps to fewer than three characters, such as "ab" or the empty string, makes
-     * substring(0, 3) throw StringIndexOutOfBoundsException.
+     * substring(0, DIGIT_OFFSET) throw StringIndexOutOfBoundsException.
      */
     fun encode(s: String): String {
         // currentTimeMillis is non-negative, so ms is a single digit 0..9 that always indexes
@@ -49,20 +53,41 @@
         // lowercase() uses the invariant locale, so "A" to "F" reach the a-f entries whatever the
         // device language.
         val payload = s.lowercase()
+        return assemble(payload, substitute(payload, ms), ms)
+    }
+
+    /**
+     * True if [tag] is one of the tags that encode can return for [s]. The digit in the tag picks
+     * the salt, so the age of the tag does not matter. The case of [s] is ignored, as in encode,
+     * while [tag] must match exactly.
+     */
+    fun matches(s: String, tag: String): Boolean {
+        val payload = s.lowercase()
+        val digit = tag.getOrNull(payload.length + DIGIT_OFFSET) ?: return false
+        val ms = digit - '0'
+        if (ms !in hexSalts.indices) return false
+
+        val substituted = substitute(payload, ms)
+        // encode throws for an input this short, so no tag can belong to it
+        if (substituted.length < DIGIT_OFFSET) return false
+        return tag == assemble(payload, substituted, ms)
+    }
+
+    private fun substitute(payload: String, ms: Int): String {
         // Each salt is seven hex characters, so salt[i % 7] stays in range and always names an
         // existing table; position 8, for instance, uses salt[1].
         val salt = hexSalts[ms]
 
         // Символ без подстановки превращается в "null"
-        val result = payload.mapIndexed { i, ch ->
+        return payload.mapIndexed { i, ch ->
             substitutionTables[salt[i % 7]]?.get(ch)
-        }.joinToString("").let {
-            // Worked length: "ab-12" gives five substituted characters, and ms goes after the
-            // third, making six; the returned tag is the five-character payload plus these six,
-            // eleven in all.
-            it.substring(0, 3) + ms + it.substring(3)
-        }
+        }.joinToString("")
+    }
 
-        return payload + result
+    private fun assemble(payload: String, substituted: String, ms: Int): String {
+        // Worked length: "ab-12" gives five substituted characters, and ms goes after the
+        // third, making six; the returned tag is the five-character payload plus these six,
+        // eleven in all.
+        return payload + substituted.substring(0, DIGIT_OFFSET) + ms + substituted.substring(DIGIT_OFFSET)
     }
 }
